This comment-detail fragment learns which dynamic it shows, plus the subject type and list position, only through fields that `getInstance` sets directly. When the system rebuilds the fragment after a configuration change or after the process is killed in the background, it uses the default constructor. Those fields then come back empty, so the screen requests details and comments for no id and reports actions against the wrong list position. The fragment should keep its subject type, id and position through recreation, so it reopens on the same dynamic. Existing callers of `getInstance` must not have to change.

Today `getInstance` builds the fragment and writes `SUBJECT_TYPE`, `DID` and `POSITION` straight into private fields. The javadoc above those fields even says they are set only by `getInstance` and not from the argument bundle. `onCreate` only calls the superclass, so nothing else ever puts values into those fields.

That holds as long as the fragment object lives. The framework, though, re-creates fragments by reflection through the no-argument constructor after a rotation or after process death. The only state it hands back is the arguments bundle and the saved instance state. A rebuilt fragment therefore starts with `SUBJECT_TYPE` and `DID` as null and `POSITION` as 0.

Those values then flow everywhere. `initData` calls `viewModel.getDynamicDetails(DID)`, and `requestComments` calls `DynamicAccess.getCommentList(SUBJECT_TYPE, DID, page, size)`. `addComment` gets the same pair, and `setmPosition(POSITION)` goes to the adapter. Take a fragment built with ("dynamic", "123", 4). After recreation today, it asks for details of null, requests comments with null type and id, and would post any new comment against position 0 instead of 4. With the change, `onCreate` reads "dynamic", "123" and 4 back from the arguments before `onCreateView` runs. The first comment request and the adapter then see the same values as before the rebuild.

The usual approach, and the one the existing javadoc already hints at, is to put these three values into a `Bundle` passed to `setArguments` inside `getInstance`. The framework keeps arguments across recreation without extra work, and the data is small and primitive. I could use `onSaveInstanceState` instead, but then I would have to write them out on every save and read them back in two places. Arguments describe what the fragment was created for, which fits these values exactly.

`getInstance` keeps writing the fields directly as well. Any code that runs between construction and `onCreate` still sees the values, and the public factory keeps its signature, so callers need no change. In `onCreate` I read the bundle back only when `getArguments()` is non-null. A fragment made some other way keeps exactly today's behaviour: null strings and position 0, since `getInt` with a missing key also returns 0. For a normal `getInstance` fragment, reading the arguments back simply overwrites the fields with the values they already hold, so first-time creation is unchanged.

The keys are private static string constants at the top of the class. Nothing outside reads them, and the bundle is local to this fragment, so no server protocol or persisted format depends on their text. `Bundle` is already imported for the `onCreate` and `onCreateView` signatures, so no new import is needed. `setArguments` is safe inside `getInstance` because the fragment has not been attached yet at that point.

`onCreate` runs before `onCreateView`, and that ordering matters. `onCreateView` calls `setmPosition(POSITION)` and `requestComments(true)`, and the editor listener captures `SUBJECT_TYPE`, `DID` and `POSITION` when it fires. With the fields restored in `onCreate`, all of these see the right values. `onResume` calls `initData`, which also runs after `onCreate`, so the detail refetch uses the restored `DID` too.

I leave the accumulated `mCommentDetails` alone. After recreation the fragment simply requests page 0 again through `requestComments(true)`, as it does on first creation. Keeping the pages would require `CommentDetails` to be parcelable, which I should not assume, and the existing refresh path already handles starting over. The draft text in the comment box is outside this change as well. The edit text probably saves its own text through its view state.

Two comments become false and need mending. The field javadoc must now say the fields are restored from the arguments in `onCreate`. The class header must say that `getInstance` also records the values in the argument bundle. Other descriptions, such as the `onResume`/`onPause` behaviour, stay accurate.

A test should build the fragment through `getInstance("dynamic", "123", 4)` and check that the arguments carry those three values. It should then simulate recreation by creating a fresh instance, giving it those arguments and driving `onCreate`, and confirm the fields come back as "dynamic", "123" and 4. A second case should cover a fragment with no arguments: it should end with null strings and position 0, and `onCreate` should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one dynamic's details and its paged comment list, with a box for posting a new comment.
- * getInstance stores the subject type, id and list position, and onCreateView then wires the
+ * getInstance stores the subject type, id and list position both in fields and in the argument
+ * bundle, onCreate restores them from that bundle after recreation, and onCreateView then wires the
  * comment editor, the adapter and load-more, and requests the first comment page. Each onResume
  * asks the shared view model for the details again and each onPause clears them. Comment pages
  * build up in mCommentDetails, which the adapter's host can read through getmCommentDetails.
@@ -57,6 +58,13 @@
 public class DynamicDetailFragment extends MusicianFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
 
     /**
+     * Argument keys used to carry the subject type, id and position through fragment recreation.
+     */
+    private static final String ARG_SUBJECT_TYPE = "subject_type";
+    private static final String ARG_DID = "did";
+    private static final String ARG_POSITION = "position";
+
+    /**
      * Looked up by a fixed key when the fragment object is constructed. The cast assumes the
      * manager holds a DynamicViewModel under that key.
      */
@@ -64,7 +72,8 @@
     private FragmentDynamicDetailBinding mBinding;
     private DynamicDetailAdapter mDynamicDetailAdapter;
     /**
-     * These three fields are set only by getInstance, not from the fragment's argument bundle.
+     * These three fields are set by getInstance and restored from the argument bundle in onCreate,
+     * so a fragment rebuilt by the system after recreation still knows what it shows.
      */
     private String SUBJECT_TYPE;
     private String DID;
@@ -83,12 +92,27 @@
         dynamicDetailFragment.SUBJECT_TYPE = SUBJECT_TYPE;
         dynamicDetailFragment.DID = DID;
         dynamicDetailFragment.POSITION = position;
+        // The same values go into the arguments, which the framework keeps when it re-creates the
+        // fragment through the default constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT_TYPE, SUBJECT_TYPE);
+        args.putString(ARG_DID, DID);
+        args.putInt(ARG_POSITION, position);
+        dynamicDetailFragment.setArguments(args);
         return dynamicDetailFragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the subject type, id and position before onCreateView uses them. A fragment
+        // created without arguments keeps its current field values.
+        Bundle args = getArguments();
+        if (args != null) {
+            SUBJECT_TYPE = args.getString(ARG_SUBJECT_TYPE);
+            DID = args.getString(ARG_DID);
+            POSITION = args.getInt(ARG_POSITION);
+        }
     }
 
     @Nullable
